When an audio check in the vocabulary tests fails, the failure says almost nothing. The slice checks on the sentence player report only that a boolean was false, with no position. The final check that the newest player stays idle shows only the two states, not which players exist or what sources they hold. The word-card speech check does not show the player's state.

Failures in these audio checks should state the positions, states and data sources involved, so a broken slice, a stray player or a wrong source can be told apart from the message alone. No check may be dropped or loosened.

The test class collects every `ShadowMediaPlayer` in `players` through the create listener, and `lastPlayer` hands back the newest one. The audio assertions built on top of that are terse. In the sentence test, the list player's slice is checked with two bare `assertTrue` calls, `player.getCurrentPositionRaw() >= 6000` and `player.getCurrentPositionRaw() <= 7700`. If either fails, JUnit reports only an `AssertionError` with no message. Nobody can tell whether the player started at 0, at 5999, or ran on to the end of the book audio.

The other two audio checks have the same gap. At the end of the sentence test, `assertEquals(ShadowMediaPlayer.State.IDLE, lastPlayer().getState())` prints only expected IDLE and the actual state. That does not say how many players were created after the failing source was registered, or which source the newest one carries. In the word-card test, the data-source comparison for the speech player prints two `DataSource` values. It does not say whether the player was even the one that started.

I want one small piece of shared wording for a player: its state, its raw position and its data source. Every audio assertion can then use it in its message. I will add a static `describe(ShadowMediaPlayer)` for one player and an instance `describePlayers()` that numbers every collected player in creation order. Numbering matters here because `lastPlayer` is only "newest", not "the one playing", and the comment on `lastPlayer` already warns about that. With an empty list, `describePlayers()` returns "no players" rather than an empty string, so a message never ends in nothing.

I use `getCurrentPositionRaw()` rather than `getCurrentPosition()` on purpose. The sentence test switches every player to `InvalidStateBehavior.ASSERT`, and building a failure message must not itself trip that mode on an idle or stopped player. The raw accessor, `getState()` and `getDataSource()` are plain reads on the shadow, so describing a player cannot change the outcome of the test. Java builds the message strings eagerly even when the assertion passes, which is a second reason the describing calls must be side-effect free.

For the slice checks, I read the position into a local once, before each assertion, and put it in the message with the bound it broke. Take a list player that reaches STARTED at position 0 because the seek was skipped. Today the report is a bare `AssertionError`. With the new lines it reads "list player started at 0 ms, before the slice at 6000 ms". Now take a player that stops at 9000. The message gives that position, the 7700 ms end and the player's state and source. The conditions stay exactly `>= 6000` and `<= 7700`. The only difference is that each position is read once into `start` or `end` instead of inline. The read still happens at the same moment, right after the same `waitFor`.

For the IDLE check, I keep the call to `lastPlayer()` first and then compare its state, with `describePlayers()` as the message. Suppose a second list player is wrongly prepared despite the `IOException`. Today the report says expected IDLE but was PREPARED. Afterwards it also lists every player, with its state, position and source, so the failing proxied book URL is visible beside the offending player.

For the speech player in the word-card test, the expected and actual values stay as they are. I add only a leading message built from `describe(tts)`, so a mismatch also shows the state the player was in.

I leave `waitFor` alone. It comes from `StubServer` and is shared with other tests, and its failure output is probably generic. Wrapping it or changing its signature would reach beyond this class. The polling of the server listing in the delete test, which swallows exceptions, is outside the audio purpose of this change. No comment becomes false. The existing comment above the slice checks still describes the same 6000 and 7700 ms bounds.

@@ -112,6 +112,29 @@
     private ShadowMediaPlayer lastPlayer() {
         waitFor(() -> !players.isEmpty());
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * State, raw position and data source of one player, for failure messages. Only raw reads are
+     * used, so describing a player set to ASSERT cannot fail the test by itself.
+     */
+    private static String describe(ShadowMediaPlayer player) {
+        return player.getState() + " at " + player.getCurrentPositionRaw() + " ms from " + player.getDataSource();
+    }
+
+    /**
+     * Every collected player, numbered in creation order, one per line; "no players" when none
+     * has been created since players was last cleared.
+     */
+    private String describePlayers() {
+        if (players.isEmpty()) {
+            return "no players";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            out.append('\n').append(i).append(": ").append(describe(players.get(i)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -180,9 +203,11 @@
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
         // The list player must start at or after 6000 ms of the book audio and stop by 7700 ms,
         // which is the sentence's slice.
-        assertTrue(player.getCurrentPositionRaw() >= 6000);
+        int start = player.getCurrentPositionRaw();
+        assertTrue("list player started at " + start + " ms, before the slice at 6000 ms; " + describe(player), start >= 6000);
         waitFor(() -> player.getState() != ShadowMediaPlayer.State.STARTED);
-        assertTrue(player.getCurrentPositionRaw() <= 7700);
+        int end = player.getCurrentPositionRaw();
+        assertTrue("list player stopped at " + end + " ms, past the slice end at 7700 ms; " + describe(player), end <= 7700);
 
         // Cleared so that lastPlayer returns the card's own player rather than the list's.
         players.clear();
@@ -208,7 +233,8 @@
         row(list, 0).findViewById(R.id.bt_play).performClick();
         // The newest player stays IDLE because setting the failing source throws before any
         // prepare.
-        assertEquals(ShadowMediaPlayer.State.IDLE, lastPlayer().getState());
+        ShadowMediaPlayer newest = lastPlayer();
+        assertEquals("players after the failing source: " + describePlayers(), ShadowMediaPlayer.State.IDLE, newest.getState());
     }
 
     @Test
@@ -226,7 +252,8 @@
         // proxied URL.
         ShadowMediaPlayer tts = lastPlayer();
         waitFor(() -> tts.getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(MyApp.getProxy(main).getProxyUrl("https://res.example/tts/cat.ogg")),
+        assertEquals("word speech player " + describe(tts),
+                DataSource.toDataSource(MyApp.getProxy(main).getProxyUrl("https://res.example/tts/cat.ogg")),
                 tts.getDataSource());
 
         float width = stack.getWidth();
